Picking a gallery entry whose file is missing or is not a decodable picture is accepted today: the preview goes blank and the upload is still attempted. The same happens if the picked file is deleted before submitting. Refuse such a choice up front with a clear message.

Today onActivityResult accepts any path that getPath resolves. It sets file and extName, then passes BitmapFactory.decodeFile(path) straight to images.setImageBitmap. Some paths have no readable file behind them: a media row whose file was deleted, or a path on unmounted storage. Others point at something that is not an image. For these, decodeFile returns null, so the preview clears to an empty view while file still points at the bad path. submits only checks file for null, so it opens the progress dialog and starts an upload that cannot yield a usable head image. It can also store a path with an extension such as ".pdf" for the member. A file picked successfully and deleted before the user taps submit follows the same route.

The decode the preview already does is the natural test. If the bitmap comes back null, the choice is not a picture we can show, so we should not upload it either. I decode once into a local Bitmap, check it, and only then assign file and extName. That keeps the earlier choice and its preview intact, matching how a cancelled pick or an unresolvable URI already behave. Checking picked.isFile() first avoids decoding a directory or a missing path. A MIME or extension check would be weaker, because extensions lie and a missing file passes it. The decode needs the android.graphics.Bitmap import.

In submits, file is known to have been readable at pick time, but it can vanish since. A cheap isFile() check before the dialog and the thread is enough. It gives a distinct toast and returns without starting anything. I leave file as it is so that the null meaning described on the field stays simple. That field comment now has to say "readable picture" instead of "path".

Examples: picking "/sdcard/Download/doc.pdf" today sets extName ".pdf", blanks the preview, and lets the upload run. With the change, the user sees "所选文件不是可用的图片！" and file keeps its previous value, or stays null. A valid "IMG_01.jpg" behaves exactly as before: extName ".jpg" and the preview shows it. A test should pin both paths, plus the submit-after-deletion toast with no upload started.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +55,7 @@
     private ImageView images;
     String t_pkhcy_id;
     /**
-     * Null until a pick resolves to a path; submits refuses to upload while it is null.
+     * Null until a pick resolves to a readable picture; submits refuses to upload while it is null.
      */
     File file = null;
     /**
@@ -123,13 +124,21 @@
             String path = getPath(data.getData());
             // If the URI cannot be resolved to a path, the earlier choice is kept.
             if (path != null) {
-                file = new File(path);
+                File picked = new File(path);
+                // A path whose file is gone or cannot be decoded as a picture is refused, and the
+                // earlier choice and preview stay.
+                Bitmap bitmap = picked.isFile() ? BitmapFactory.decodeFile(path) : null;
+                if (bitmap == null) {
+                    Toast.makeText(this, "所选文件不是可用的图片！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                file = picked;
                 String name = file.getName();
                 // Takes the text from the last dot, for example "IMG_01.jpg" gives ".jpg" and a
                 // name with no dot gives "".
                 extName = name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "";
                 // The preview decodes the whole file at full size.
-                images.setImageBitmap(BitmapFactory.decodeFile(path));
+                images.setImageBitmap(bitmap);
             }
         }
     }
@@ -158,6 +167,11 @@
     private void submits() {
         if (file == null) {
             Toast.makeText(this, "请选择图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picture may have been deleted since it was picked; uploading it would only fail.
+        if (!file.isFile()) {
+            Toast.makeText(this, "所选图片已不存在，请重新选择！", Toast.LENGTH_SHORT).show();
             return;
         }
         // Shown before the thread starts and kept open through the save request.
